When the left and right devices each report a different sound file in progress, the pair resumes whichever file has the larger head location. Nobody checks whether the other side's sound pool contains that file, so one side can be given an item for a sound outside its pool, even though the other reported file would have suited both. In that situation, resume the file that both pools contain. If both files suit both sides, or neither does, keep deciding by head location, with ties going to the right. Pairs with only one side in progress must behave as they do now.

The choice of file happens in executeOnce, in two stages. First, each response is paired with its own side's config, and a side counts as in progress when its fileId is nonzero and that side's sound pool contains it. Then chosenFileId becomes the left id if the left side is in progress and either the right is not or the left headLocation is strictly larger. In every other case it becomes the right id.

The weakness lies between those two stages. The pool check looks at each side alone, but the result is used for both sides. The comment in handleFileInformationReceived says that both items share the file id while each takes its own side's config. So the chosen id ends up next to a config whose sound pool was never asked about it.

This does no harm when both sides report the same id, because each side's pool has then been checked for that very id. It matters only when the ids differ. Two different ids can each be valid on their own side, and the present condition then compares nothing but headLocation. That value says how far a transfer has got, and nothing about whether the other side can use the file.

Take a left response with fileId 11 and headLocation 100, and a right response with fileId 22 and headLocation 250. Let the left pool contain only 11 and the right pool contain both 11 and 22. Both sides count as in progress, and 100 > 250 is false, so the present code picks 22. The left item then combines the left config with a file that the left pool lacks, although 11 was acceptable to both sides.

With the new selection, the same input gives 11. Both sides are in progress, so chooseFileId asks whether each id is in both pools. The answer is true for 11 and false for 22. Since the two answers differ, the id that fits both is returned before headLocation is considered.

If I let both pools contain 11 and 22 and keep the same head locations, the two answers are equal and the comparison of headLocation decides. It yields 22, exactly as today. With the left headLocation at 300 instead, both the old and the new logic give 11. The comparison stays strict, so equal head locations still choose the right id.

That tie rule deserves attention, because the existing inline comment says to prefer the left side unless the right is further along, which is not what the strict comparison does on a tie. The longer comment above it describes the tie correctly. I keep the behaviour and state the rule once, in the documentation of chooseFileId, so that the contradictory wording does not survive.

A stricter rule is tempting: count a side as in progress only when both pools contain its file, and otherwise report onNoTumbleInProgress. That would guarantee that no item falls outside a pool. It would also turn a transfer that is resumed today into none at all, for instance when only the right side is active and the left pool lacks its file. The listener would probably start something else at that point, and I do not want to change that outcome here. A preference between two available files repairs the wrong choice without refusing any resume that works today.

The one-sided cases therefore come first in chooseFileId. If the right side is not in progress, the left id is returned, and if the left side is not, the right id is returned. This matches the present condition. The case where neither side is in progress never reaches the function, because the checkEither test has already notified the listener and returned.

When both sides are in progress but neither id is in both pools, no choice suits the pair. I fall back to headLocation there, as the code does now. This means an item can still be paired with a config whose pool lacks the file, so I say so in the comment above the items, rather than let a later reader assume a guarantee that does not exist.

The pool test is now needed for a side's own id and for the other side's id, so I move it into isInSoundPool, including the nonzero check and the use of component6. The in-progress mapping calls it with the same config and id as before, so its result is the same. isInBothSoundPools applies it to both configs. Because configs is nullable, that function takes a local value and returns false when it is null. ForCancel, whose comment says it passes null configs, therefore needs no special treatment.

There is a cost to accept. In the first example, the right side has reached 250 in file 22, and choosing 11 probably gives up that progress. I think this is right, since a half-finished file that only one side can use is worth less than one that both can use. The response of the side that loses still carries a headLocation belonging to another file. That mixture already arises today whenever the ids differ, with the roles reversed, but how LeftDataState treats it still has to be checked.

Nothing outside this selection has to move. WaitingForRightState constructs both DetermineSoundState and ForCancel, and neither constructor changes. The new functions are private, and chosenFileId is still set before the downloader is asked for anything. The branch on FirmwareFile.fileIds still receives one id and decides between a firmware lookup and a sound download, so a firmware id is subject to the same preference as any other id.

A test should pin down the id that reaches the file downloader. The main case is the first example, together with its mirror image, where the left is further along but only the right id is in both pools. Beside those I want both ids shared, neither id shared, and equal head locations with different ids, to show that headLocation and the right-hand tie rule still decide. Finally, one-sided cases in each direction, with the other pool lacking the file, should show that the active side's id is still requested and onNoTumbleInProgress is not called.

@@ -2,7 +2,9 @@
  * Works out which sound file, if any, a left/right device pair reports having in progress,
  * requests that file's information, and turns the answer into a LeftDataState that carries one
  * item per side. executeOnce checks each side's response against its config, picks one file id and
- * asks the file downloader for it. handleFileInformationReceived acts only on that id, so
+ * asks the file downloader for it. When the sides report different files, an id that both sides'
+ * sound pools contain wins over one that only a single pool contains.
+ * handleFileInformationReceived acts only on the picked id, so
  * chosenFileId is the state linking the two calls and executeOnce must come first. ForCancel
  * reuses the base but builds a chain of cancel states that ends in a reset.
  */
@@ -50,12 +52,10 @@
     }
 
     override fun executeOnce(tumbleRunnerListener: TumbleRunnerListener, tumbleListener: TumbleListener) {
-        // For each side, pairs the response with that side's config and uses the config's sixth
-        // component as the sound pool. A side counts only if its file id is nonzero and that pool
-        // contains it.
+        // A side counts as in progress only if its own sound pool contains the file it reports.
+        // Whether the other side's pool contains that file too is left to chooseFileId.
         val tumbleInProgress = responses.mapWith(configs) { response, config: TumbleConfig ->
-            val soundPool = config.component6()
-            response.fileId != 0 && soundPool.containsSound(response.fileId)
+            isInSoundPool(config, response.fileId)
         }
         // The identity predicate makes checkEither true when either side is in progress. If
         // neither is, the listener is told and nothing is downloaded.
@@ -64,18 +64,7 @@
             tumbleRunnerListener.onNoTumbleInProgress()
             return
         }
-        val leftFileId = responses.left.fileId
-        // Example: if both sides are in progress with left headLocation 100 and right 250, the
-        // right id is chosen; with left at 300 it is the left id. Equal head locations also choose
-        // the right id.
-        val rightFileId = responses.right.fileId
-        // Prefer the left side unless only the right is in progress or the right is further along
-        chosenFileId = if (
-            tumbleInProgress.left && (
-                !tumbleInProgress.right ||
-                (responses.left.headLocation > responses.right.headLocation)
-                )
-        ) leftFileId else rightFileId
+        chosenFileId = chooseFileId(tumbleInProgress)
 
         // Ids listed in FirmwareFile.fileIds get a firmware information lookup; every other id is
         // fetched as a sound.
@@ -85,6 +74,42 @@
         } else {
             Timber.d("Downloading file for track %d", chosenFileId)
             fileDownloader.getSoundForFileId(chosenFileId)
+        }
+    }
+
+    /**
+     * Picks the file to resume on both sides. Expects at least one side to be in progress.
+     *
+     * If only one side is in progress, its file is picked. If both are, a file that both sound
+     * pools contain is preferred over one that only its own side's pool contains. When that does
+     * not settle it, the side with the larger head location wins, and equal head locations choose
+     * the right id.
+     *
+     * Example: left reports file 11 at 100 and right reports file 22 at 250. If both pools contain
+     * both files, 22 is picked. If the left pool lacks 22 but the right pool contains 11, 11 is
+     * picked.
+     */
+    private fun chooseFileId(tumbleInProgress: LeftRightPair<Boolean>): Int {
+        val leftFileId = responses.left.fileId
+        val rightFileId = responses.right.fileId
+        if (!tumbleInProgress.right) {
+            return leftFileId
+        }
+        if (!tumbleInProgress.left) {
+            return rightFileId
+        }
+
+        val leftFileFitsBoth = isInBothSoundPools(leftFileId)
+        val rightFileFitsBoth = isInBothSoundPools(rightFileId)
+        if (leftFileFitsBoth != rightFileFitsBoth) {
+            return if (leftFileFitsBoth) leftFileId else rightFileId
+        }
+
+        // Both files suit the pair equally well, or equally badly, so progress decides.
+        return if (responses.left.headLocation > responses.right.headLocation) {
+            leftFileId
+        } else {
+            rightFileId
         }
     }
 
@@ -102,7 +127,8 @@
             return super.handleFileInformationReceived(itemAddresses, fileId, fileSizeBytes)
         }
         // Both items share the file id and size but take their own side's config and address, each
-        // with a new ProductsDeleteInfo.
+        // with a new ProductsDeleteInfo. The id is missing from one side's sound pool only when
+        // neither reported file is in both pools.
         val leftItem = TumbleItem(
             configs.left,
             itemAddresses.left,
@@ -129,6 +155,24 @@
     }
 
     /**
+     * The config's sixth component is its sound pool. A file id of 0 means no file, so it is never
+     * in a pool.
+     */
+    private fun isInSoundPool(config: TumbleConfig, fileId: Int): Boolean {
+        val soundPool = config.component6()
+        return fileId != 0 && soundPool.containsSound(fileId)
+    }
+
+    /**
+     * True if either side could be given the file. Without configs there are no pools to ask, so
+     * the answer is false.
+     */
+    private fun isInBothSoundPools(fileId: Int): Boolean {
+        val configs = configs ?: return false
+        return isInSoundPool(configs.left, fileId) && isInSoundPool(configs.right, fileId)
+    }
+
+    /**
      * Passes null configs and a true skipBatteryCheck, so file information always goes to the base
      * handler here.
      */
